The kind 0 dispatcher promises to report callbacks that add or remove listeners during dispatch by passing a ConcurrentModificationException to ErrorHelper.handleError. That exception is never raised, because the loops read the list by index. A listener that removes itself mid-dispatch causes an IndexOutOfBoundsException that escapes unreported, or quietly skips the listener after it. Additions go unnoticed. Any change to the listener list during dispatch should be detected and reported through the existing error path in all three page events.

One visible difference: an addition during dispatch will now be reported, and the remaining listeners will miss that event.

In kind 0 the dispatcher keeps an ArrayList of listeners. In onPageScrollStateChanged, onPageScrolled and onPageSelected it reads the size once and then calls arrayList.get(inedx) for each index. The loop sits in a try that catches ConcurrentModificationException and hands it to ErrorHelper.handleError with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The message and the class comment both say the dispatcher is meant to detect list changes made by a listener while an event is being delivered.

The catch can never fire. ArrayList.get only checks bounds. It never compares the modification count, so an index loop never sees a ConcurrentModificationException. The catch blocks are dead, and changes made during dispatch play out in whatever way the indices happen to fall.

Take two listeners A and B, where A removes itself in onPageSelected(1). Today size is 2. A runs and the list becomes [B]. The next call is get(1), which throws IndexOutOfBoundsException. That exception is not caught, so it escapes into the pager, and handleError never hears about it. With three listeners A, B and C, where A removes itself, index 1 now holds C, so B is silently skipped. Then get(2) throws the same escaping exception. If A instead adds a listener D, B and C are called, D is not, and nothing is reported. This is the case the current comment describes as "not called until the next event".

I will keep the index loop and, after each listener returns, compare the list size with the size read at the start. On a mismatch I throw ConcurrentModificationException myself. The existing catch then routes it to handleError with the unchanged message. I will put the comparison in one small private static helper so the three loops stay identical, and call it right after each listener invocation.

The code suggests another option: switch to a for-each loop so ArrayList's iterator raises the exception. I am not choosing it because the iterator's check is incomplete. hasNext only compares the cursor with the current size, so removing an element while the iterator is on the second-to-last one ends the loop quietly. The last listener then misses the event and nothing is reported. A size check after every call catches any single add or remove, including one made by the last listener in the list.

There are limits. A listener that adds one entry and removes another in the same callback leaves the size unchanged and is not detected. Catching that would need a modification count of our own, which is more machinery than the stated contract needs. Because the check runs right after the offending listener, the loop stops there, and the listeners after it miss that one event. The comment in onPageScrollStateChanged's catch block says roughly this, but it speaks of the listener "that raised the exception", so I will reword it to the listener that changed the list. The comment above the loop about additions waiting for the next event becomes false and has to be rewritten.

Under the new lines, the two-listener example goes like this. A runs, the size is 1 against 2, the helper throws, and handleError receives the exception with the existing message. No IndexOutOfBoundsException escapes. B still does not receive position 1 for this event, and on the next event it is called normally. In the addition case, A's add is now reported and B and C miss that event. Callers will notice this change, and it matches the message saying that adding is not supported. Kind 1 and the return and break structure of each method stay as they are.

A test should register two listeners where the first removes itself in each of the three callbacks. It should assert that no exception escapes and that handleError is reached. A second case should add a listener during dispatch and assert that this is reported too. A third should confirm that an unmodified list still calls every listener in order.

@@ -32,16 +32,17 @@
                 ArrayList arrayList = (ArrayList) target;
                 int inedx = 0;
                 try {
-                    // Size is read once before the loop, so listeners added during this dispatch
-                    // are not called until the next event.
+                    // Size is read once before the loop and checked again after every listener, so
+                    // any listener added or removed during this dispatch is reported below.
                     int size = arrayList.size();
                     for (inedx = 0; inedx < size; inedx++) {
                         ((PageChangeListener2) arrayList.get(inedx)).onPageScrollStateChanged(state);
+                        checkUnchanged(arrayList, size);
                     }
                     return;
                 } catch (ConcurrentModificationException cme) {
-                    // The loop ends at the listener that raised the exception, so the ones after
-                    // it miss this event.
+                    // The loop ends right after the listener that changed the list, so the ones
+                    // after it miss this event.
                     ErrorHelper.handleError("Adding and removing callbacks during dispatch to "
                             + "callbacks is not supported", cme);
                     return;
@@ -65,6 +66,7 @@
                     for (inedx = 0; inedx < size; inedx++) {
                         ((PageChangeListener2) arrayList.get(inedx)).onPageScrolled(position, positionOffset,
                                 positionOffsetPixels);
+                        checkUnchanged(arrayList, size);
                     }
                 } catch (ConcurrentModificationException cme) {
                     ErrorHelper.handleError("Adding and removing callbacks during dispatch to "
@@ -88,6 +90,7 @@
                     int size = arrayList.size();
                     for (inedx = 0; inedx < size; inedx++) {
                         ((PageChangeListener2) arrayList.get(inedx)).onPageSelected(position);
+                        checkUnchanged(arrayList, size);
                     }
                 } catch (ConcurrentModificationException cme) {
                     ErrorHelper.handleError("Adding and removing callbacks during dispatch to "
@@ -105,4 +108,15 @@
         this.kind = 1;
         this.target = x0;
     }
+
+    /**
+     * Throws ConcurrentModificationException when a listener has added to or removed from the
+     * list since dispatch began. Index-based get never detects such changes on its own, so without
+     * this check a removal ends in an IndexOutOfBoundsException or a skipped listener.
+     */
+    private static void checkUnchanged(ArrayList arrayList, int size) {
+        if (arrayList.size() != size) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
